Several failure paths here either crash or give callers nothing useful. A favourite toggle with no result code throws inside `finish` instead of reporting failure, and `isFavorite` hands `null` to `onSuccess`. A login record without a subject crashes the id lookup. In the picker loader, one recent or favourite entry with missing or unexpected data aborts the whole list or slips in as `null`. The failure text also names the wrong operation, and `getUserData` never says why it fell back. Failures should reach callbacks as failures with clear messages, and each should be logged with its cause.

Several paths in the user manager report a problem badly or not at all. They sit where it talks to the account service, the contact service and the wrapped models, and each deserves a clear outcome instead of a crash or a silent `null`.

Start with `getMyId`. When `getCurLoginInfo` returns a model, it calls `model.getSubject().getUid()` with no check on the subject. A login record without a subject throws a `NullPointerException` out of `getCurrentUserId`. Callers use that in plain comparisons, for example `ContactDetailActivity` calls `getCurrentUserId().equals(...)` and `GroupManager` uses it to fill a member id, so one bad record breaks them. A `null` uid is stored into `mMyId` as is, and `getCurrentUserId` only hides that because it maps `null` and "" alike. I want a missing subject or empty uid logged as an error and answered with "", the same "not yet known" value the rest of the file uses. The next call then retries the lookup. `mMyId` then never holds `null`, so the comment in `getCurrentUserId` that says `getMyId` can return `null` has to be rewritten. The comment above the lookup needs the same fix. Callers of `getCurrentUserId` see "" exactly as they do today for a `null` uid.

`setFavoriteContact` tests `result == 0` on a boxed `Integer`. If the contact service hands back no value, the unboxing throws inside `finish` and the callback never hears anything. The job framework probably passes `null` to `finish` when `run` fails. I keep the contract for real codes: 0 goes to `onSuccess(null)`, and any other code still reaches `onFailure` as its decimal text, so 3 still becomes "3". `ChatSingleSettingActivity` may rely on that text. A missing result now goes to `onFailure("setFavoriteContact failed: no result")`. Both the missing result and a non-zero code are logged with the user id and the requested `favorite` value, so a failed toggle can be traced. The log sits before the releasable check, so a failure is recorded even when the page has gone away.

`isFavorite` has the opposite gap. Its comment says there is no failure path, and a `null` Boolean goes straight to `onSuccess`. The settings screen probably unboxes it to set a switch, so that `null` would crash there instead of here. The callback already takes a String failure type, so a missing result should go to `onFailure("isFavorite failed: no result")` and be logged with the id. A real true or false still arrives at `onSuccess` unchanged.

The picker loader `loadSelectModeData` is the biggest case. For `RecentContactData` and `FavoriteContactData` it casts `getData()` straight to `LetterableModel`. If the wrapped object is some other type, the cast throws inside `run` and the whole list fails for the sake of one entry, probably surfacing as the generic failure message. If the wrapped data is `null`, the cast succeeds and a `null` element goes into the list the picker later indexes. I would rather skip just that entry and log the model id along with what the data was: "null" or its simple class name. The rest of the list still loads.

I first considered a local `instanceof` check around a stored `Object`, because the cast already compiles, so the same check compiles too. The other option was catching `ClassCastException` around the add, but that still lets the `null` element through and uses an exception for an ordinary type question. The check handles both cases the same way.

In the same method, the `UserData` branch reacts to `CloneNotSupportedException` with `printStackTrace`. That bypasses the Logger used everywhere else in this class and never says which user was dropped. It should log an error with the user id and the exception message, still skipping the model. The comment there says the model is skipped and the loop continues, and I extend it to say the skip is logged.

The failure text in that method's `finish` reads "loadOrgUserData failed!", which names an operation that does not exist here. It should read "loadSelectModeData failed!". `RemoveMemberFragment` passes a callback to this method. If it shows or logs the text, it now sees the right name. That difference is intended, and apart from unusable recent or favourite entries now being left out of the list, it is the only change in that callback's output.

`getUserData` already has a clear shape: cache, then org node, then resignation record, then an uncached placeholder. But the only error it logs is a final "getUserData null" line. That line cannot tell an org node that came back without an id from a user missing from both the org and the resignation records. When the org lookup returns a node whose id is empty, I log that specifically. When the resignation lookup also finds nothing, I log that the id was not found in either place.

The final message stays an error and keeps the empty-id wording, but it now says a placeholder is being returned, because that is what follows. There is one subtle case. A cached entry whose status is `DATA_UNLOAD` fails both lookups and comes back as the stale cached object, not as a placeholder. The new "not found" line still describes it truthfully, because it is logged whenever both lookups fail, whichever object is finally returned.

I leave the listener callbacks alone. Their cache-miss logs already say what happened, and nothing about this purpose needs them changed. `getUserDataByUserId` is also left alone: it never sees `null` from `getUserData`, and turning the placeholder into a failure would change what `ChatGroupSettingActivity` receives.

Some examples. `setFavoriteContact("u1", true, cb)` with no result code throws a `NullPointerException` in `finish` today, and `cb` gets nothing. Afterwards `cb.onFailure("setFavoriteContact failed: no result")` runs, and the error log names u1 and `favorite=true`. With code 3, both versions call `onFailure("3")`; only the new one also logs `reason=3`. A picker list holding one `RecentContactData` whose data is `null` and one valid `UserData` today yields a two-element list with a `null` first element. Afterwards it yields a one-element list holding the clone, and logs that the recent contact's data was "null".

A test should pin down the favourite codes: 0 maps to success, 3 maps to "3", and a missing result maps to the new failure text. It should show that `isFavorite` with a `null` result reaches `onFailure` and not `onSuccess`. It should check that the picker loader skips a wrapped `null` and a wrapped non-letterable object while keeping the other entries in order. Finally, `getCurrentUserId` should return "" for a login record without a subject and for one with a `null` uid.

@@ -75,8 +75,8 @@
 
 	public static String getCurrentUserId() {
 		String myId = getMyId();
-		// getMyId can return null when the login record has a null uid; null and "" both map to ""
-		// here, so callers never see null.
+		// getMyId returns "" while the id is unknown (no login, or a login record without a subject
+		// or uid); the check below keeps callers on "" either way.
 		if (TextUtils.isEmpty(myId)) {
 			return "";
 		} else {
@@ -104,11 +104,20 @@
 			return mMyId;
 		}
 
-		// Read from the current login info; with no login the id stays "" (or becomes null) and is
-		// asked for again on the next call.
+		// Read from the current login info; with no login, or a login record missing its subject or
+		// uid, the id stays "" and is asked for again on the next call.
 		SubAccountModel model = ServiceManager.getAccountService().getCurLoginInfo();
 		if (model != null) {
-			mMyId = model.getSubject().getUid();
+			if (model.getSubject() == null) {
+				Logger.error(TAG, "getMyId login info has no subject");
+				return "";
+			}
+			String uid = model.getSubject().getUid();
+			if (TextUtils.isEmpty(uid)) {
+				Logger.error(TAG, "getMyId login info has an empty uid");
+				return "";
+			}
+			mMyId = uid;
 		}
 
 		return mMyId;
@@ -207,19 +216,33 @@
 						UserData userData = (UserData) model;
 						try {
 							// A clone is added so the caller's UserData stays untouched; if
-							// cloning is refused, the model is skipped and the loop continues.
+							// cloning is refused, the model is skipped and logged, and the loop
+							// continues.
 							userDataList.add(userData.clone());
 						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
+							Logger.error(TAG, "loadSelectModeData clone refused for user " + userData.getId() + ": " + e.getMessage());
 						}
 					} else if (model instanceof RecentContactData) {
 						RecentContactData recentContactData = (RecentContactData) model;
-						// The wrapped data is cast directly, so it must already be a
-						// LetterableModel.
-						userDataList.add((LetterableModel) recentContactData.getData());
+						// Wrapped data that is missing or not a LetterableModel is skipped and
+						// logged instead of failing the whole list.
+						Object data = recentContactData.getData();
+						if (data instanceof LetterableModel) {
+							userDataList.add((LetterableModel) data);
+						} else {
+							Logger.error(TAG, "loadSelectModeData recent contact " + model.getId() + " has unusable data: "
+									+ (data == null ? "null" : data.getClass().getSimpleName()));
+						}
 					} else if (model instanceof FavoriteContactData) {
 						FavoriteContactData favoriteContactData = (FavoriteContactData) model;
-						userDataList.add((LetterableModel) favoriteContactData.getData());
+						// Same rule as for recent contacts: unusable data skips only this entry.
+						Object data = favoriteContactData.getData();
+						if (data instanceof LetterableModel) {
+							userDataList.add((LetterableModel) data);
+						} else {
+							Logger.error(TAG, "loadSelectModeData favorite contact " + model.getId() + " has unusable data: "
+									+ (data == null ? "null" : data.getClass().getSimpleName()));
+						}
 					} else if (model instanceof GroupData) {
 						GroupData groupData = (GroupData) model;
 						if (!TextUtils.isEmpty(groupData.getName())) {
@@ -247,7 +270,7 @@
 					if (listLetterableModels != null) {
 						callBack.onSuccess(listLetterableModels);
 					} else {
-						callBack.onFailure("loadOrgUserData failed!");
+						callBack.onFailure("loadSelectModeData failed!");
 					}
 				}
 
@@ -278,14 +301,21 @@
 			@Override
 			public Integer run() {
 				// Reason code 0 reports onSuccess(null); any other code reaches onFailure as its
-				// decimal text, e.g. 3 becomes "3".
+				// decimal text, e.g. 3 becomes "3". A missing result also reaches onFailure.
 				return ServiceManager.getContactService().setFavorite(userId, favorite);
 			}
 
 			@Override
 			public void finish(Integer result) {
+				if (result == null) {
+					Logger.error(TAG, "setFavoriteContact no result for " + userId + ", favorite=" + favorite);
+				} else if (result != 0) {
+					Logger.error(TAG, "setFavoriteContact failed for " + userId + ", favorite=" + favorite + ", reason=" + result);
+				}
 				if (callback != null && callback.getReleasable() != null && !callback.getReleasable().isReleased()) {
-					if (result == 0) {
+					if (result == null) {
+						callback.onFailure("setFavoriteContact failed: no result");
+					} else if (result == 0) {
 						callback.onSuccess(null);
 					} else {
 						callback.onFailure(String.valueOf(result));
@@ -478,11 +508,16 @@
 					userData = UserData.convert(nodeInfo);
 					mUserDataCache.put(userId, userData);
 				} else {
+					if (nodeInfo != null) {
+						Logger.error(TAG, "getUserData org node without id for " + userId);
+					}
 					CloudNodeInfo resignationNode = ServiceManager.getContactService().getResignationNodeInfoById(userId);
 					if (resignationNode != null) {
 						userData = UserData.convert(resignationNode);
 						userData.setJobstate(UserData.JOBSTATE_UNEMPLOYEED);
 						mUserDataCache.put(userId, userData);
+					} else {
+						Logger.error(TAG, "getUserData " + userId + " not found in org or resignation records");
 					}
 				}
 			} else {
@@ -496,7 +531,7 @@
 			}
 		}
 		if (userData == null) {
-			Logger.error(TAG, "getUserData null " + (TextUtils.isEmpty(userId) ? "id \u4e3a\u7a7a" : userId));
+			Logger.error(TAG, "getUserData returns placeholder for " + (TextUtils.isEmpty(userId) ? "id \u4e3a\u7a7a" : userId));
 			// Not put in the cache, so the next call for this id tries the contact service again.
 			userData = new UserData();
 			userData.setId(userId);
@@ -533,15 +568,22 @@
 		ThreadPool.postLogicJob(new Job<Boolean>("isFavorite") {
 			@Override
 			public Boolean run() {
-				// The Boolean from the contact service goes to onSuccess unchanged; there is no
-				// failure path.
+				// The Boolean from the contact service goes to onSuccess unchanged; a missing
+				// result goes to onFailure instead of reaching callers as null.
 				return ServiceManager.getContactService().isFavorite(userId);
 			}
 
 			@Override
 			public void finish(Boolean result) {
+				if (result == null) {
+					Logger.error(TAG, "isFavorite no result for " + userId);
+				}
 				if (callback != null && callback.getReleasable() != null && !callback.getReleasable().isReleased()) {
-					callback.onSuccess(result);
+					if (result != null) {
+						callback.onSuccess(result);
+					} else {
+						callback.onFailure("isFavorite failed: no result");
+					}
 				}
 			}
 		});
